The code that reads and writes a cash shift entry spells out the handling of an amount in full for each of the ten amount fields, once when decoding and again when encoding. The boxing casts and the zero-default comparison bury the only things that differ, which are the field and its position, so a slip in one copy is easy to miss. Please make the amount handling readable and stated once per direction. The serialized form must stay exactly as it is, including which amounts are left out and how negative zero and NaN are treated.

The ten amounts are the noisiest part of this serializer. When reading, each of indexes 7 to 11, 14, 15 and 21 to 23 has a line that calls decodeSerializableElement, casts the result to Number and unboxes it with doubleValue. When writing, each has a three-line condition that asks the encoder about defaults, compares the value with 0.0d and then names the same serializer again. The information specific to a field is just the index and the variable or field name.

The need is clarity, not a wrong result. As far as these lines show, every index agrees between the two directions: 7 is ipCash in both, 15 is collectionAmount in both, 23 is netTotal in both. But checking that means reading past long identical text, and in the write direction the field name appears twice per amount. Testing one amount and writing another would compile without complaint and look almost right.

The idiom itself is also awkward. The cast to Number exists because the serializer call deals in boxed values while the local variables are primitive doubles. That is worth explaining once, and at present the explanation sits at case 7 while the other nine amounts rely on the reader having seen it. The same goes for the remark on Double.compare, which stands above ipCash but governs all ten comparisons.

I settle on two private static methods, decodeAmount and encodeAmount, one for each direction. Each takes the decoder or encoder, the element index and a double. Each uses the class's own descriptor and DoubleValueSerializer.INSTANCE, so those two stop being repeated at every call. The two explanations move into the method comments, where they apply to every amount rather than to whichever one happens to come first.

On the reading side a call becomes ipCash = decodeAmount(compositeDecoder, 7, ipCash). I keep passing the current value, because the present line hands it to the decoder as the previous value. Dropping that argument would shorten the call but would change what the serializer receives when a key appears twice. The method boxes it on the way in and unboxes the result on the way out, just as the inline expression does.

Take an input carrying 1500.0 at index 7. Today the decoder returns a boxed number, the cast and doubleValue turn it into 1500.0, and the next line sets 0x80 in seenMask. With the new call the method returns the same 1500.0 and the same next line sets 0x80. If index 7 arrives twice, first as 100.0 and then as 250.0, the second call still passes 100.0 as the previous value, and the outcome is still whatever the serializer makes of it.

I leave the mask lines in the switch. A Java method returns one value, and folding the bit into decodeAmount would need a holder object or a field, which is worse than what stands there. It also keeps the amount cases in the same shape as the wallet string cases beside them: decode, set the bit, break. The method comment says that the caller still sets the bit, so nobody adds a new amount and assumes the mask is taken care of.

On the writing side, encodeAmount keeps the condition in its present order: shouldEncodeElementDefault first, then Double.compare against 0.0d. It is tempting to simplify the comparison to amount != 0.0, but that is not equivalent. Negative zero equals zero under the primitive operator, so an amount of -0.0 would be left out where it is written today. Double.compare has to stay, and the comment next to it should say why.

With concrete values, a collectionAmount of 0.0 makes Double.compare return 0, so it is skipped unless the encoder asks for defaults. Through encodeAmount(compositeEncoder, 15, value.collectionAmount) the comparison is the same and so is the skip. A value of -0.0 makes the comparison negative and NaN makes it positive, so both are handed to the encoder at index 15 before and after. What the encoder then does with NaN is its own business and does not change here.

I also considered asking shouldEncodeElementDefault once and reusing the answer. The answer probably does not vary within a structure, but the present code asks separately for every amount, and I have no reason to alter the calls an encoder sees in a change that is only about readability. The question therefore stays inside encodeAmount and is still asked once for each amount.

One small ordering difference exists. Today the amount is read from value after the encoder has been asked about defaults, and with a method call it is read as the argument, just before the question. These are plain field reads with no computation, so nothing observable depends on it for an entry that is not being modified elsewhere at the same moment. I am comfortable with that.

A wider alternative is one method for every kind of field, taking the serializer and the default as parameters. The string fields next to the amounts compare with Intrinsics.areEqual against an empty string, so such a method would have to box the amounts and rely on Double.equals instead of the explicit comparison. It would also put the serializer and default back into every call. The amounts are the case with the boxing and signed-zero subtleties, so I confine the change to them.

Nothing outside this class should need to change. The two methods are private, the indexes and the serializer for each amount stay as they are, and the order in which amounts are written stays ascending among the other fields. Stored entries probably depend on that form, which is another reason not to be clever. The notes about the totals being carried as sent, and being written only when nonzero or when defaults are requested, remain accurate and stay where they are.

A test should give each of the ten amounts a distinct nonzero value, write the entry, read it back and compare field by field, since equal values would hide two swapped indexes. It should check that an entry with amounts of exactly 0.0 omits them when the encoder does not ask for defaults and includes them when it does. A third case should pin that -0.0 reaches the encoder, because that is the behaviour most likely to be lost by a later tidy-up. A decoder that yields the same amount index twice can confirm that the earlier value is passed along.

@@ -146,26 +146,23 @@
                     seenMask |= 0x40;
                     break;
                 case 7:
-                    // Amounts pass through the serializer boxed: the current double is boxed as
-                    // the previous value, and the result is cast to Number and unboxed back to a
-                    // double.
-                    ipCash = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, DoubleValueSerializer.INSTANCE, ipCash)).doubleValue();
+                    ipCash = decodeAmount(compositeDecoder, 7, ipCash);
                     seenMask |= 0x80;
                     break;
                 case 8:
-                    ipCashless = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, DoubleValueSerializer.INSTANCE, ipCashless)).doubleValue();
+                    ipCashless = decodeAmount(compositeDecoder, 8, ipCashless);
                     seenMask |= 0x100;
                     break;
                 case 9:
-                    companyCash = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, DoubleValueSerializer.INSTANCE, companyCash)).doubleValue();
+                    companyCash = decodeAmount(compositeDecoder, 9, companyCash);
                     seenMask |= 0x200;
                     break;
                 case 10:
-                    companyCashless = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 10, DoubleValueSerializer.INSTANCE, companyCashless)).doubleValue();
+                    companyCashless = decodeAmount(compositeDecoder, 10, companyCashless);
                     seenMask |= 0x400;
                     break;
                 case 11:
-                    delivery = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 11, DoubleValueSerializer.INSTANCE, delivery)).doubleValue();
+                    delivery = decodeAmount(compositeDecoder, 11, delivery);
                     seenMask |= 0x800;
                     break;
                 case 12:
@@ -180,11 +177,11 @@
                     seenMask |= 0x2000;
                     break;
                 case 14:
-                    changeAmount = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 14, DoubleValueSerializer.INSTANCE, changeAmount)).doubleValue();
+                    changeAmount = decodeAmount(compositeDecoder, 14, changeAmount);
                     seenMask |= 0x4000;
                     break;
                 case 15:
-                    collectionAmount = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 15, DoubleValueSerializer.INSTANCE, collectionAmount)).doubleValue();
+                    collectionAmount = decodeAmount(compositeDecoder, 15, collectionAmount);
                     seenMask |= 0x8000;
                     break;
                 case 16:
@@ -212,15 +209,15 @@
                 case 21:
                     // Indexes 21–23 carry revenueTotal, expenseTotal and netTotal as sent; no
                     // total is recomputed from the lines here.
-                    revenueTotal = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 21, DoubleValueSerializer.INSTANCE, revenueTotal)).doubleValue();
+                    revenueTotal = decodeAmount(compositeDecoder, 21, revenueTotal);
                     seenMask |= 0x200000;
                     break;
                 case 22:
-                    expenseTotal = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 22, DoubleValueSerializer.INSTANCE, expenseTotal)).doubleValue();
+                    expenseTotal = decodeAmount(compositeDecoder, 22, expenseTotal);
                     seenMask |= 0x400000;
                     break;
                 case 23:
-                    netTotal = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 23, DoubleValueSerializer.INSTANCE, netTotal)).doubleValue();
+                    netTotal = decodeAmount(compositeDecoder, 23, netTotal);
                     seenMask |= 0x800000;
                     break;
                 // Any index other than -1 and 0–23 is handed to throwUnknownField together with
@@ -312,23 +309,11 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.photos, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, OptionalSerializer.INSTANCE, value.photos);
         }
-        // Double.compare treats -0.0 and NaN as different from 0.0, so an amount of -0.0 or NaN is
-        // written while exactly 0.0 is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.ipCash, 0.0d) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 7, DoubleValueSerializer.INSTANCE, value.ipCash);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.ipCashless, 0.0d) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 8, DoubleValueSerializer.INSTANCE, value.ipCashless);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.companyCash, 0.0d) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 9, DoubleValueSerializer.INSTANCE, value.companyCash);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.companyCashless, 0.0d) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 10, DoubleValueSerializer.INSTANCE, value.companyCashless);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.delivery, 0.0d) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 11, DoubleValueSerializer.INSTANCE, value.delivery);
-        }
+        encodeAmount(compositeEncoder, 7, value.ipCash);
+        encodeAmount(compositeEncoder, 8, value.ipCashless);
+        encodeAmount(compositeEncoder, 9, value.companyCash);
+        encodeAmount(compositeEncoder, 10, value.companyCashless);
+        encodeAmount(compositeEncoder, 11, value.delivery);
         // The wallet and text fields at 12, 13 and 16–20 all use the empty string as their
         // default.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.deliveryWalletChannel, "")) {
@@ -337,12 +322,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.deliveryWalletLabel, "")) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 13, StringSerializer2.INSTANCE, value.deliveryWalletLabel);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.changeAmount, 0.0d) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 14, DoubleValueSerializer.INSTANCE, value.changeAmount);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.collectionAmount, 0.0d) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 15, DoubleValueSerializer.INSTANCE, value.collectionAmount);
-        }
+        encodeAmount(compositeEncoder, 14, value.changeAmount);
+        encodeAmount(compositeEncoder, 15, value.collectionAmount);
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.collectionWalletChannel, "")) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 16, StringSerializer2.INSTANCE, value.collectionWalletChannel);
         }
@@ -360,15 +341,9 @@
         }
         // The three totals are written only when nonzero or when defaults are requested; an
         // omitted total reads back as 0.0 from deserialize's starting value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.revenueTotal, 0.0d) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 21, DoubleValueSerializer.INSTANCE, value.revenueTotal);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.expenseTotal, 0.0d) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 22, DoubleValueSerializer.INSTANCE, value.expenseTotal);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.netTotal, 0.0d) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 23, DoubleValueSerializer.INSTANCE, value.netTotal);
-        }
+        encodeAmount(compositeEncoder, 21, value.revenueTotal);
+        encodeAmount(compositeEncoder, 22, value.expenseTotal);
+        encodeAmount(compositeEncoder, 23, value.netTotal);
         // Closes the structure after index 23; every element call above must fall between
         // beginStructure and this call.
         compositeEncoder.endStructure(serialDescriptor);
@@ -381,4 +356,27 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the amount at the given element index as a primitive double. Amounts pass through the
+     * serializer boxed: previousValue, the amount held so far, is boxed on the way in, and the
+     * result is cast to Number and unboxed. The caller still sets the element's bit in its
+     * presence mask.
+     */
+    private static double decodeAmount(CompositeDecoder compositeDecoder, int index, double previousValue) {
+        Number decoded = (Number) compositeDecoder.decodeSerializableElement(descriptor, index, DoubleValueSerializer.INSTANCE, previousValue);
+        return decoded.doubleValue();
+    }
+
+    /**
+     * Writes the amount at the given element index, leaving it out when it is 0.0 and the encoder
+     * does not ask for defaults.
+     */
+    private static void encodeAmount(CompositeEncoder compositeEncoder, int index, double amount) {
+        // Double.compare treats -0.0 and NaN as different from 0.0, so an amount of -0.0 or NaN is
+        // written while exactly 0.0 is skipped; a plain != would also skip -0.0.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || Double.compare(amount, 0.0d) != 0) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, DoubleValueSerializer.INSTANCE, amount);
+        }
+    }
 }
